Writing the udid fails whenever the folder that should hold the file does not exist yet. The error is only logged, so callers cannot notice it. Writing should create the missing folders first, and callers should be able to tell whether the udid was stored.

Today writeUdidToFile opens a FileWriter on path with append set to false and writes udid. If any parent folder of path is missing, the FileWriter constructor throws a FileNotFoundException. That is an IOException, so the catch block logs it and the method returns normally. The method is void, and its own comment admits that callers cannot tell that it failed. Both push managers write to PathUtil.getUdidPath(), which probably points into an app storage folder that may not exist on a fresh install. If so, the udid is silently never saved and each later read gets null.

I want the writer to prepare its own destination. I take the parent of path and create it with mkdirs when it is not already a directory. If that fails, I log it and give up early. I also change the return type from void to boolean: true once the text is written and flushed, false on any failure. The existing callers use the call as a plain statement, so they still compile and behave as before. They can check the result later if they want. I considered making callers create the folder themselves. That would have to be repeated at every caller, while the write helper is the one place that knows the path it opens.

One subtlety is buffering. FileWriter can hold the text until close, and close happens in the finally block, where its IOException is swallowed. Returning true right after write could therefore report success for data that never reached the file. So I flush inside the try, and a flush error is caught and turned into false. A path with no parent, such as a bare file name, gives a null parent, and I skip the folder step for it. The comment about truncation stays but loses its claim that failures are invisible, and the method gets a short doc comment.

For path "/data/app/udid/udid.txt" with "/data/app/udid" missing, the present code logs a FileNotFoundException and stores nothing. The new code creates the folder, writes the udid, and returns true. When the folder already exists, both versions leave exactly udid in the file. A test should cover both cases, plus the result when mkdirs cannot create the folder.

@@ -74,15 +74,27 @@
         }
     }
 
-    public static void writeUdidToFile(String udid, String path) {
+    /**
+     * Writes udid as the whole content of the file at path, creating missing parent folders first.
+     * Returns false when the folders or the file could not be written.
+     */
+    public static boolean writeUdidToFile(String udid, String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            L.i(TAG, "writeUdidToFile cannot create " + parent);
+            return false;
+        }
         FileWriter writer = null;
         try {
-            // false truncates any existing file, so it ends up holding only udid; a write error is
-            // only logged, so callers cannot tell that it failed.
+            // false truncates any existing file, so it ends up holding only udid; flushing here
+            // lets a write error reach the catch below instead of the silent close.
             writer = new FileWriter(path, false);
             writer.write(udid);
+            writer.flush();
+            return true;
         } catch (IOException e) {
             L.i(TAG, "writeUdidToFile " + e);
+            return false;
         } finally {
             if (writer != null) {
                 try {
